A SwitchingProvider can be built in two ways: from a delegate alone, or from a module together with a provider. Both public constructors accept any kind. Even so, kinds 0, 1 and 2 only work with the first and kinds 3 and 4 only with the second. The other pairings construct without complaint, then fail with a NullPointerException on the first get, although a usable source was supplied. Every kind from 0 to 4 should build its object whichever constructor was used. Pairings that work today, and the empty value for other kinds, must stay as they are.

The kind decides which object get builds, and the constructor decides where the input value comes from. Those ought to be two independent choices, but get ties them together. The branches for kinds 0, 1 and 2 each cast this.delegate to BoundProvider and call get on it. The cases for kinds 3 and 4 call provider.get() directly. Each constructor fills only one of these two fields, so half of the possible pairings read the field that was left null.

Take a module, a provider that yields a Context, and kind 1. Construction succeeds. Then get enters the i == 1 branch, casts a null delegate, which Java allows, and calls get on it, so the caller sees a NullPointerException. The Context was available all along through provider. With the new lines the same object asks provider for its value, casts it to Context and returns an AppContextHolder around it.

The opposite pairing fails in the same way. With a BoundProvider that yields an AdLoadListener and kind 4, the present code skips all three if branches, reaches case 4 and calls get on a null provider. Afterwards, the value comes from the delegate, and the result is a ListWrapper holding that listener and ListFactory.workQueue, exactly what kind 4 gives today when a module and provider are supplied.

The cause is that the choice of source is repeated in five places and each place hard-codes one answer. I want that choice made once, in a small private method, sourceValue, which returns provider.get() when provider is set and otherwise reads the delegate through the same BoundProvider cast as now. Each kind then only casts the result to the type it needs. The kinds differ in what they build, not in where they read from, which is how the class should have been divided in the first place.

I could instead make the constructors reject a kind that belongs to the other group. That would move the failure to an earlier point, but it would still refuse a request that the object has everything to satisfy, and it would put a list of kinds into each constructor that has to be kept in step with get. It would also raise a question about kinds outside 0 to 4, which construct happily today and return EmptyValue.INSTANCE. Making the pairings work needs no such list.

Another option is to have the constructors copy the source into both fields. That goes wrong for two reasons. The delegate is cast to BoundProvider when it is read, and an arbitrary Provider stored there would probably fail that cast. The fields are also public, so code that looks at which one is null could start seeing something different. Choosing at the moment of reading leaves the stored state alone and needs no assumption about how the two provider types are related.

The null cases need a moment of thought. If someone passes a null provider along with a module, sourceValue falls through to the delegate, which is null as well, and the call on it throws a NullPointerException. Kinds 3 and 4 already end that way today with a null provider, so they keep the same exception type. A null delegate behaves likewise. I am not adding checks for this, because a missing source is a different mistake from the one being fixed here.

Types still matter. If a source yields something a kind does not expect, the cast in that branch throws ClassCastException, as it does at present. A delegate that is not a BoundProvider also still fails its cast when it is read. The value must be read only inside the branches that use it, and not once at the top of get: a kind such as 7 returns EmptyValue.INSTANCE today without touching any source, and reading early would make it run the provider for nothing or throw when the source is null.

Several comments become wrong or already are. The header says the value comes from the delegate and that kinds 3 and 4 use provider instead; it has to describe one source with a rule for picking it. The remark that any kind other than 1 and 2 returns the shared empty value is already untrue, since the switch below it handles 3 and 4, so that statement belongs beside the final return. The fields and constructors deserve a short description too, because the rule about which one is null is what sourceValue relies on.

A test should run each kind from 0 to 4 through both constructors with a source of the right type and check the class of the result. For kinds 3 and 4 it should also confirm that the callback and work queues have not been swapped. It should shut down the executor from kind 0. One more case should use an unknown kind with a source that throws when called, and expect EmptyValue.INSTANCE from both constructors, which pins down that the source is left unread there.

@@ -1,8 +1,9 @@
 /*
- * Provider whose get builds one of several objects, chosen by kind, from the value its delegate
- * provider yields. get makes a new object on every call and keeps nothing between calls.
+ * Provider whose get builds one of several objects, chosen by kind, from the value its source
+ * yields. The source is provider when one was given and delegate otherwise; every kind works with
+ * either. get makes a new object on every call and keeps nothing between calls.
  *
- * Kinds 3 and 4 build a ListWrapper around the object from provider instead. Kind 3 wraps an
+ * Kinds 3 and 4 build a ListWrapper around the value from the source. Kind 3 wraps an
  * AdEventListener with ListFactory.callbackQueue. Kind 4 wraps an AdLoadListener with
  * ListFactory.workQueue. The two factories createFromService and createFromCoordinates fix kind.
  */
@@ -19,47 +20,64 @@
 
 public final class SwitchingProvider implements Provider4 {
     public final int kind;
+    // The source when this was built from a delegate alone; null when it was built with a module.
     public final Object delegate;
     public final Object module;
+    // The source when this was built with a module; null when it was built from a delegate alone.
     public final Provider provider;
 
     @Override
     public final Object get() {
         int i = this.kind;
-        // For kind 0 the delegate yields a ThreadFactory, which backs a one-thread scheduled pool
+        // For kind 0 the source yields a ThreadFactory, which backs a one-thread scheduled pool
         // wrapped so callers cannot reconfigure it.
         if (i == 0) {
-            Object obj = ((BoundProvider) this.delegate).get();
-            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, (ThreadFactory) obj);
+            ThreadFactory threadFactory = (ThreadFactory) sourceValue();
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
             ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
             Objects.requireNonNull(unconfigurableScheduledExecutorService, "Cannot return null from a non-@Nullable @Provides method");
             return unconfigurableScheduledExecutorService;
         }
         if (i == 1) {
-            Context context = (Context) ((BoundProvider) this.delegate).get();
+            Context context = (Context) sourceValue();
             return new AppContextHolder(context);
         }
-        // Kinds 1 and 2 wrap a Context and a Set; any other kind returns the shared empty value.
+        // Kinds 1 and 2 wrap a Context and a Set.
         if (i == 2) {
-            Set set = (Set) ((BoundProvider) this.delegate).get();
+            Set set = (Set) sourceValue();
             return new SetHolder(set);
         }
-        // provider.get must return the type this kind expects, or the cast throws
-        // ClassCastException.
+        // As for the kinds above, the source must yield the type this kind expects, or the cast
+        // throws ClassCastException.
         switch (kind) {
             case 3: {
-                AdEventListener eventListener = (AdEventListener) provider.get();
+                AdEventListener eventListener = (AdEventListener) sourceValue();
                 return new ListWrapper<>(eventListener, ListFactory.callbackQueue);
             }
 
             case 4: {
-                AdLoadListener loadListener = (AdLoadListener) provider.get();
+                AdLoadListener loadListener = (AdLoadListener) sourceValue();
                 return new ListWrapper<>(loadListener, ListFactory.workQueue);
             }
         }
+        // Any other kind returns the shared empty value and leaves the source unread.
         return EmptyValue.INSTANCE;
     }
 
+    /**
+     * Reads the value to build from, out of whichever source the constructor stored.
+     */
+    private Object sourceValue() {
+        if (this.provider != null) {
+            return this.provider.get();
+        }
+        return ((BoundProvider) this.delegate).get();
+    }
+
+    /**
+     * Builds from the value of delegate, which must be a BoundProvider. Any kind may be used, as
+     * long as the delegate yields the type that kind expects.
+     */
     public SwitchingProvider(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -67,6 +85,10 @@
         this.provider = null;
     }
 
+    /**
+     * Builds from the value of provider. Any kind may be used, as long as the provider yields the
+     * type that kind expects.
+     */
     public SwitchingProvider(Object module, Provider provider, int kind) {
         this.kind = kind;
         this.module = module;
